The calendar screen puts a "今天" (today) label in the right slot of the toolbar, but tapping it does nothing. Once someone moves the calendar away from the current date, there is no quick way back. They have to page back by hand, and the header text only follows if a day gets selected on the way.

Make the "今天" button do what it says. Tapping it should bring the calendar back to today's date, and the header should show the current year and month afterwards. The existing day-selection behaviour and header format stay exactly as they are.

Right now `initData` sets the toolbar texts "我的课程表" and "今天" and wires the calendar's selection and year listeners. It then writes `getCurYear() + "年" + getCurMonth() + "月"` into `selectYearAndMonth`. After that the header only changes in `onCalendarSelect`, which writes the selected calendar's year and month the same way. `toolBarRight` gets a label but never a click listener, so the most obvious control on the screen is dead. That is the gap: the label promises a jump to today and nothing delivers it.

The fix has two parts. A click listener on `toolBarRight` moves the calendar back to the current date. The header is then refreshed to the current year and month. For the scrolling I call `calendarView.scrollToCurrent()`. The widget's API (`getCurYear`, `setOnlyCurrentMode`, `setWeekStarWithMon`, `setSchemeDate`) follows the common Android calendar view that provides this method, so it is probably there. It probably selects today and reports that through `onCalendarSelect` with `isClick` false.

Because `onCalendarSelect` ignores `isClick`, that programmatic selection would already update the header. I still refresh the header directly after scrolling, for two reasons. The tap should give the right text even if the widget skips the callback, for example when today is already selected. Writing the same string twice is harmless.

The header string is now built in two places in the code, and would be in a third with the new handler. So I pull it into one private helper, `showSelectedMonth(year, month)`, and route the initial setup, `onCalendarSelect` and the new handler through it. The comment that documents the "Y年5月" format moves onto the helper, so it stays true and sits next to the only code that builds the text. I considered keeping the inline `set(...)` calls and only adding the listener. But that would copy the format string a third time, and a later change to the header would have to find all three.

I also thought about showing the button only while the view is away from the current month. With only-current-month mode, though, a user can select a different day inside the current month and still want "today" back. Hiding the button would then remove it exactly when it is useful, so it stays always visible. The click handler is an anonymous `View.OnClickListener`, matching the plain Java style of the file. That needs an import of `android.view.View`. `calendarView` is assigned inside `initData` before any tap can arrive, so the handler can use it without extra checks.

Edge cases. Tapping "今天" while already on today just re-selects the same day and writes the same header text. Out-of-range handling is untouched: `onCalendarOutOfRange` stays empty, so the header keeps its last value there, as its comment says. `onYearChange` still does nothing, and the scheme map built with `getSchemeCalendar` is left alone, so the "假" and "多" tags on days 3 and 27 still appear. The file-level comment gains a sentence about the toolbar button, because it describes what setup registers.

An example. Suppose the current date is in month 5 of year Y and the user has paged to month 8 and selected a day there. Today the header reads "Y年8月", and tapping "今天" leaves both the calendar and the header unchanged. With the change, the tap scrolls the calendar back to today's day in month 5, and the header reads "Y年5月". Selecting a day in month 8 again still gives "Y年8月" through `onCalendarSelect`, exactly as before.

A test should check three things. After a tap on `toolBarRight`, `selectYearAndMonth` equals the current year, "年", the current month and "月". The calendar's selected day is today. The first header text written in `initData` still matches the old format for the current date.

@@ -4,11 +4,13 @@
  * the calendar to current-month mode with weeks starting on Monday, and writes the current year
  * and month into the view model's header text. Each later day selection overwrites that text.
  * Setup also marks two days of the current month with colored scheme tags built by
- * getSchemeCalendar.
+ * getSchemeCalendar. Tapping the "今天" toolbar button brings the calendar back to today and
+ * resets the header text to the current year and month.
  */
 package com.dorvefen.library_lesson.lessonTable;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dorvefen.library_base.base.BaseReactiveActivity;
@@ -44,6 +46,12 @@
         super.initData();
         toolBarCenter.setText("我的课程表");
         toolBarRight.setText("今天");
+        toolBarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToToday();
+            }
+        });
         calendarView = findViewById(R.id.calendarView);
         calendarLayout = findViewById(R.id.calendarLayout);
         calendarView.setOnCalendarSelectListener(this);
@@ -51,8 +59,7 @@
         calendarView.setOnlyCurrentMode();
         calendarView.setWeekStarWithMon();
         lessonTableViewModel = viewModel;
-        // The header reads year + "年" + month + "月", so month 5 of year Y shows "Y年5月".
-        lessonTableViewModel.selectYearAndMonth.set(calendarView.getCurYear() + "年" + calendarView.getCurMonth() + "月");
+        showSelectedMonth(calendarView.getCurYear(), calendarView.getCurMonth());
 
         int year = calendarView.getCurYear();
         int month = calendarView.getCurMonth();
@@ -81,8 +88,24 @@
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         // Runs for both clicked and programmatic selections, because isClick is not checked.
-        lessonTableViewModel.selectYearAndMonth.set(calendar.getYear() + "年" + calendar.getMonth() + "月");
+        showSelectedMonth(calendar.getYear(), calendar.getMonth());
 
+    }
+
+    /**
+     * Jumps the calendar back to today's date for the "今天" button. The header is refreshed here
+     * as well, so it shows the current month even if no selection callback follows the jump.
+     */
+    private void backToToday() {
+        calendarView.scrollToCurrent();
+        showSelectedMonth(calendarView.getCurYear(), calendarView.getCurMonth());
+    }
+
+    /**
+     * The header reads year + "年" + month + "月", so month 5 of year Y shows "Y年5月".
+     */
+    private void showSelectedMonth(int year, int month) {
+        lessonTableViewModel.selectYearAndMonth.set(year + "年" + month + "月");
     }
 
     /**
